In ContentLambda, cases 0 and 1 each spell out the whole Box node emission by hand. Cases 0 and 1 and the else branch also each repeat the same steps for reusing or rebuilding a stored value. These sequences only work if the composer calls stay in one exact order, so a fix made in one copy can easily miss the others.

Please have each sequence written once in this class and used by every body that needs it. Drawn content, returned values, rebuild conditions and the order of composer calls must all stay as they are today.

The class puts several composable bodies behind one `invoke`, and two of those bodies emit a Box node by hand. Case 0 does it for a pager page, and case 1 does it for the two contents plus `OverlayContent`. Both build the measure policy, take `composer.T.hashCode()` and `composer.l()`, materialize the modifier, call `composer.Z()`, and then choose between `composer.k(factory)` and `composer.j0()`. After that come the setters, the hash check, the children and finally `composer.p(true)`.

Apart from indentation and comments, the two copies differ only in what they draw between setting the modifier and calling `p(true)`. That makes the duplication risky as well as long. If someone corrects the hash check in case 0 and forgets case 1, the file still compiles and the two boxes quietly behave differently. The explanation of when `v1.a_2.o` runs also stands only beside the case 0 copy, so a reader of case 1 has to find it elsewhere.

A second sequence is written three times. Case 0 and case 1 use it for `layerBlock`, and the else branch uses it for the `k3_2` painter. Each reads `composer.K()`, compares the result with the `i1.o_2.a` marker, perhaps builds a new value, and passes that value to `composer.g0`. The only real differences are the value being built and whether `composer.f` can also force a rebuild.

I therefore want two private helpers in the class: `reuseOrStore` for the stored value and `emitBox` for the node. Each body then keeps only what is particular to it. In case 0 that is `o7.r(6)` and the wrapped page index. In case 1 it is the `alphaState` block and the three children, and in the else branch it is the painter.

`reuseOrStore` takes the composer, a Boolean saying that the stored value is outdated, and a lambda that builds a new one. Case 0 passes `false`, because only the marker leads to a rebuild there. Case 1 passes `composer.f(alphaState)` and the else branch passes `composer.f(animateColorAsState)`. Kotlin evaluates arguments before it enters the function, so `f` still runs before `K`, which is the order both branches have now.

The helper must not skip `K` when the value is already known to be outdated. In the present lines `K()` is called unconditionally, and only afterwards does `stateChanged ||` decide whether the marker comparison matters. A shortcut that returned a new value without reading `K` first would change the sequence of composer calls. So the helper reads `K` on its first line, and its comment says that this happens on every path.

The type of the modifier decides the shape of `emitBox`. In the present code that type is always inferred and never written out. I do not want to guess a name for it, and widening it to `Any?` could break the call to `i1.b_2.n` that sets it. Instead the helper has a type parameter `M`: one lambda returns the materialized modifier and a second lambda receives it. The call to `u1.a_2.c` and the setter using `t2.g_2.c` then see the same static types as today.

Passing the materialize step as a lambda also settles the order. A simpler helper could take the finished value as an argument, but then `u1.a_2.c(composer, modifier)` would run before the hash and `composer.l()` are read. It receives the composer, so it may well touch composer state, and I would have to prove that the swap is harmless. With the lambda, it runs after those two reads and before `Z()`, exactly as now.

I also considered a helper that only opens the node and leaves `p(true)` to each body. It would be a little smaller, but each caller could still forget to close the node or close it in the wrong place. With `emitBox`, opening and closing stand in one function and the children run in between. There is no `try`/`finally`, because the present code has none either: if a child throws, `p(true)` is not reached, before or after this change.

For a concrete page, take `page` 7, `pager.pageOffset` 2 and a page count of 5. Today the Box is opened, the modifier is set, `content.f` receives 9 % 5, which is 4, and `p(true)` follows. With `emitBox` the same expression sits in the body lambda, so `content.f` again receives 4 between the same two steps. A page count of 0 still makes the remainder throw, at the same point after the modifier is set.

For the stored value, take case 1 while unselected, with `composer.f(alphaState)` returning true and `K()` returning an older block. Today `stateChanged` is true, so a new `r4.v0_2(alphaState, 1)` is built and passed to `g0`. In the new form `outdated` is true, the early return is not taken, and the same block is built and passed on. If `f` returns false and `K()` gives a real block, both forms reuse that block and never call `g0`.

The casts stay where they are used. Both `layerBlock as (Any?) -> Unit` expressions keep their `@Suppress` annotation in the bodies, and the painter is still cast to `k3_2` in the else branch. Moving the cast into a generic helper would make it unchecked there, and a wrong type would then show up later than it does now. Both helpers are `inline`, so the lambdas create no extra function objects on each run.

Some comments have to move with the code. The note on the hash check belongs inside `emitBox`, where it now covers both boxes. The case 1 remark about child order has to say that `emitBox` makes the `p(true)` call. I also add a sentence about the two shared helpers to the summary at the top, so that a reader knows where the common steps are.

A test should pin down the order of composer calls, since that is what could break without a compile error. For cases 0 and 1 it would record `T`, `l`, `Z`, then `k` or `j0`, and finally `p(true)` after the children, once with `S` true and once with it false. For the stored values it would cover the marker, a reused value and a forced rebuild, and check that `K` is read once each time. Whether `i1.u_2` can be replaced by a recording stand-in still has to be checked.

@@ -4,7 +4,9 @@
  * it and return Unit. Case 0 shows one pager page, and case 1 draws two contents plus
  * OverlayContent only while unselected. Case 2 and every other index build and return a modifier
  * from an animated color, a shape and a border. Bodies 0 and 1 run only when composer.N returns
- * true for their computed bits, and otherwise call composer.Q.
+ * true for their computed bits, and otherwise call composer.Q. The steps that several bodies share
+ * are written once: emitBox opens and closes a Box node, and reuseOrStore keeps a value between
+ * runs.
  */
 package app.ui2
 
@@ -43,47 +45,19 @@
                 // Example: changed 0 with d true gives 32, and 32 and 0x91 is 0, not 0x90, so the
                 // body runs; changed 0x90 masks to 0x90 and takes the else path.
                 if (composer.N(changed and 1, (changed and 0x91) != 0x90)) {
-                    var layerBlock = composer.K()
-                    // The block returned by K is reused; only when it is the i1.o_2.a marker is a
-                    // new one built with o7.r(6) and handed to g0.
-                    if (layerBlock === i1.o_2.a) {
-                        layerBlock = o7.r(6)
-                        composer.g0(layerBlock)
-                    }
+                    // No input can outdate this block, so only the i1.o_2.a marker leads to a new
+                    // one.
+                    val layerBlock = reuseOrStore(composer, false) { o7.r(6) }
                     @Suppress("UNCHECKED_CAST")
                     val modifier = androidx.compose.ui.graphics.a_2.a(u1.n_2.a, layerBlock as (Any?) -> Unit)
-                    val measurePolicy = e0.m_2.d(u1.c_2.a, false)
-
-                    // Emit the Box layout node
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = u1.a_2.c(composer, modifier)
-                    val factory = t2.g_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
+                    emitBox(composer, { u1.a_2.c(composer, modifier) }) { materialized ->
+                        // The modifier is set last, and then content.f gets the wrapped index:
+                        // page 7, offset 2 and count 5 give 4; a pageCount of 0 makes the
+                        // remainder throw.
+                        i1.b_2.n(composer, materialized, t2.g_2.c)
+                        // Map the pager page onto the wrapped page index
+                        content.f(scope, (page + pager.pageOffset) % pager.source.pageCount(), composer, 0)
                     }
-                    i1.b_2.n(composer, measurePolicy, t2.g_2.e)
-                    i1.b_2.n(composer, localMap, t2.g_2.d)
-                    val setHash = t2.g_2.f
-                    // v1.a_2.o runs when S is set or K() differs from the composer hash, so an
-                    // unchanged hash skips it.
-                    if (composer.S || composer.K() != hashCode) {
-                        v1.a_2.o(
-                            hashCode,
-                            composer,
-                            hashCode,
-                            setHash
-                        )
-                    }
-                    // The modifier is set last, and then content.f gets the wrapped index: page 7,
-                    // offset 2 and count 5 give 4; a pageCount of 0 makes the remainder throw.
-                    i1.b_2.n(composer, materialized, t2.g_2.c)
-                    // Map the pager page onto the wrapped page index
-                    content.f(scope, (page + pager.pageOffset) % pager.source.pageCount(), composer, 0)
-                    composer.p(true)
                 } else {
                     composer.Q()
                 }
@@ -109,14 +83,11 @@
                     if (!selected) {
                         composer.W(-257836218)
                         val scopeModifier = scope.a()
-                        val stateChanged = composer.f(alphaState)
-                        var layerBlock = composer.K()
                         // Unlike case 0, the stored block is also rebuilt when
                         // composer.f(alphaState) is true, so a new alphaState yields a new r4.v0_2
                         // block.
-                        if (stateChanged || layerBlock === i1.o_2.a) {
-                            layerBlock = r4.v0_2(alphaState, 1)
-                            composer.g0(layerBlock)
+                        val layerBlock = reuseOrStore(composer, composer.f(alphaState)) {
+                            r4.v0_2(alphaState, 1)
                         }
                         @Suppress("UNCHECKED_CAST")
                         val layered = androidx.compose.ui.graphics.a_2.a(
@@ -128,37 +99,14 @@
                             MaterialTheme.a(composer).e,
                             b2.k0_2.a
                         )
-                        val measurePolicy = e0.m_2.d(u1.c_2.a, false)
-
-                        // Emit the Box layout node
-                        val hashCode = composer.T.hashCode()
-                        val localMap = composer.l()
-                        val materialized = u1.a_2.c(composer, modifier)
-                        val factory = t2.g_2.b
-                        composer.Z()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.j0()
+                        emitBox(composer, { u1.a_2.c(composer, modifier) }) { materialized ->
+                            i1.b_2.n(composer, materialized, t2.g_2.c)
+                            // Children run in order: firstContent, secondContent, then
+                            // OverlayContent, all before emitBox calls p(true).
+                            firstContent.invoke(composer,0)
+                            secondContent.invoke(composer,0)
+                            OverlayContent(null, composer, 6)
                         }
-                        i1.b_2.n(composer, measurePolicy, t2.g_2.e)
-                        i1.b_2.n(composer, localMap, t2.g_2.d)
-                        val setHash = t2.g_2.f
-                        if (composer.S || composer.K() != hashCode) {
-                            v1.a_2.o(
-                                hashCode,
-                                composer,
-                                hashCode,
-                                setHash
-                            )
-                        }
-                        i1.b_2.n(composer, materialized, t2.g_2.c)
-                        // Children run in order: firstContent, secondContent, then OverlayContent,
-                        // all before p(true).
-                        firstContent.invoke(composer,0)
-                        secondContent.invoke(composer,0)
-                        OverlayContent(null, composer, 6)
-                        composer.p(true)
                     } else {
                         composer.W(-266025860)
                     }
@@ -230,15 +178,11 @@
                     composer,
                     intValue and 0x7E
                 )
-                val stateChanged = composer.f(animateColorAsState)
-                var it = composer.K()
                 // The k3_2 painter is rebuilt only when composer.f(animateColorAsState) is true or
                 // K() holds the i1.o_2.a marker; otherwise the stored one is reused.
-                if (stateChanged || it === i1.o_2.a) {
-                    it = k3_2(animateColorAsState)
-                    composer.g0(it)
-                }
-                val painter = it as k3_2
+                val painter = reuseOrStore(composer, composer.f(animateColorAsState)) {
+                    k3_2(animateColorAsState)
+                } as k3_2
                 val modifier = androidx.wear.compose.material3.b_2.b(
                     u1.n_2.a,
                     shape,
@@ -254,4 +198,59 @@
             }
         }
     }
+
+    /**
+     * Returns the value that composer.K gives, or the result of [create] when [outdated] is true or
+     * K gives the i1.o_2.a marker. A created value is handed to g0 before it is returned.
+     *
+     * K is called once on every path, also when [outdated] is already true.
+     */
+    private inline fun reuseOrStore(composer: i1.u_2, outdated: Boolean, create: () -> Any): Any? {
+        val held = composer.K()
+        if (!outdated && held !== i1.o_2.a) {
+            return held
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
+     * Emits one Box layout node and runs [body] after opening it and before closing it.
+     *
+     * [materialize] runs before the node is opened. Its result goes to [body], which has to set it
+     * with t2.g_2.c before it draws any child.
+     */
+    private inline fun <M> emitBox(
+        composer: i1.u_2,
+        materialize: () -> M,
+        body: (M) -> Unit
+    ) {
+        val measurePolicy = e0.m_2.d(u1.c_2.a, false)
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = t2.g_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.j0()
+        }
+        i1.b_2.n(composer, measurePolicy, t2.g_2.e)
+        i1.b_2.n(composer, localMap, t2.g_2.d)
+        val setHash = t2.g_2.f
+        // v1.a_2.o runs when S is set or K() differs from the composer hash, so an unchanged hash
+        // skips it.
+        if (composer.S || composer.K() != hashCode) {
+            v1.a_2.o(
+                hashCode,
+                composer,
+                hashCode,
+                setHash
+            )
+        }
+        body(materialized)
+        composer.p(true)
+    }
 }
